The option lists for order customers, stock-in and stock-out records, stock checks, insurance policies, pet age brackets and reminders can fill a selection dialog, but nothing turns a stored code of these kinds back into its display name. Searching the filter lists instead is misleading: they contain a 全部 entry, so a record with an empty code, or code 0 for customers and policies, would read as "all". Screens should be able to get the name of each such code, with blank text for empty or unknown codes and never 全部. Every existing option list must keep its entries and order.

The getters for order customers, storage records, stock checks, policies, age brackets and reminders only produce options. Each returns a list of id and name pairs for a dialog, and none has a counterpart that takes a stored code and answers with its name. The same id and name pairs are exactly what a detail or list row needs when it shows a saved record, so the knowledge is here but only usable in one direction.

The obvious workaround is for a screen to take one of these lists and scan it for the record's code. That fails quietly, because most of these lists are filters and not plain code tables. getPDState starts with an empty id named 全部, and getRemindState, getRemindType and the two storage filters do the same with their own wording. That first entry means "do not filter"; it is not a state that a stock check or a reminder can be in.

Two filters make it worse by giving 全部 the id "0". In getOrderUserType and getInsureStateType, "0" is the all entry, while in getPDState "0" is 盘点中 and in getRemindState it is 未处理. A caller therefore cannot apply one rule such as "skip the empty id" across the lists. Which id is artificial depends on the list, and that is something this class should know, not each screen.

Concretely, suppose a policy arrives with state "0". Scanning what getInsureStateType returns today finds 全部 first, so the row would claim the policy's state is "all". With the new lookup, getInsureStateToName("0") searches only 待支付, 保障中 and 已结束, finds nothing and returns an empty string. For state "3" both routes give 保障中, so the difference lies only where the present list gives a wrong answer.

The stock-out side shows the opposite trap. In getOntStorageSaleType the id "0" is 销售出库, a real kind of record, and only the empty id is artificial. getOntStorageSaleTypeToName("0") must therefore give 销售出库 and getOntStorageSaleTypeToName("") must give blank text. If I looked the name up in getManualOutStorageType instead, sales would come out blank, because the comment beside the filter says that the manual list lacks that entry.

My approach is to separate the codes a record can carry from the entry a filter adds. Small private methods such as orderUsers, pdStates, insureStates, remindStates and remindTypes hold the record codes, the public getter puts 全部 in front of them, and the name lookup searches the record codes alone. The filter and the lookup then share one table, so a state introduced later appears in both without anyone having to remember the second place.

For storage I do not need a new inbound table. The inbound filter today is 全部入库 followed by the same four pairs that getManualInStorageType returns, so the filter can be built from that getter. The outbound record codes are 销售出库 followed by the manual outbound codes, and the outbound filter adds 全部出库 in front of that. This also removes a second copy of the storage names, which could otherwise drift apart from the manual lists.

A single helper, prepend, does the joining. It builds a fresh list from the one extra pair and then adds all the given options, leaving its argument alone. I considered inserting at index 0 of the list passed in, which is shorter, but that would be dangerous the day someone hands it a shared table like the payment one mentioned in the header comment. I also prefer the name prepend to something about 全部, because 销售出库 goes through it too.

A smaller alternative is to keep the filters as they are and have the lookup ignore the first entry. It would need fewer lines, but it makes the meaning of position zero an unwritten convention, and it breaks as soon as a list without a 全部 entry is looked up the same way. The age brackets are such a list: getAgeType has no artificial entry, so its lookup can use the getter directly.

For the fallback I choose an empty string everywhere in this group. Some of these tables have an "other" entry, such as 其他入库, and falling back to it is tempting, but it would state something about the record that the data does not say. Blank text for a null, empty or unlisted code is a single rule that callers can rely on, and a caller who wants a placeholder can supply one. The policy codes show why this matters: they jump from "1" to "3", so a "2" has no name here and should not be given one.

The existing getters have to stay exactly compatible. InsureActivity passes getInsureStateType straight into a popup, and PhoneInventoryStatisticsActivity chooses between the manual inbound and outbound lists by page, so entries, ids and order all matter. Building getOrderUserType from "0" 全部 plus 会员 and 散客 gives the same three entries in the same order as the literal list does now. getRemindType still begins with an empty 全部 and then follows the two reminder arrays in index order.

The reminder arrays stay where they are with their present visibility, since AppUtils loops over REMIND_TYPE_NAME itself. Only the loop that pairs them moves into remindTypes, starting from an empty list. There is one more lookup that is probably related, the living-state one that AddLivingActivity uses for its text. I leave that alone, because changing what it returns for an empty state would alter a screen that works with it today, and the header comment limits its claim to the kinds treated here.

I take the codes as strings, like the option ids. Screens holding a number can convert it, and I see no call that needs an int form of these yet. The lookups follow the naming the getters already have, so getPutStorageSaleType gains getPutStorageSaleTypeToName and the odd spelling in getOntStorageSaleType is kept. Correcting that spelling on only one of the pair would make the two harder to find together.

A test should pin two things. First, each filter getter returns the same ids and names in the same order as before, in particular that the outbound filter runs 全部出库, 销售出库 and then the four manual kinds. Second, for each lookup, every record code gives its name while null, an empty string and an unlisted code give blank text. The cases most worth writing out are "0" for customers and policies, which must be blank, and "0" for outbound records, stock checks and reminder states, which must give 销售出库, 盘点中 and 未处理.

@@ -4,7 +4,9 @@
  * DialogSelete items. Lookups go through name(), a linear scan that returns the first matching
  * id's name or a default chosen by each caller. The int overloads convert to a string and reuse
  * the string versions. Apart from the shared PAY table, every getter builds a new list on each
- * call.
+ * call. Filters for order customers, storage records, stock checks, policies and reminders put a
+ * 全部 entry in front of the record codes with prepend(). The names of those records are looked
+ * up in the record codes alone, so 全部 is never shown as the type or state of one of them.
  */
 package com.calmeno.clb.utils;
 
@@ -35,6 +37,14 @@
         // Arguments are read two at a time, and an odd trailing argument is ignored. Example:
         // ("1", "男", "2") yields a single item.
         for (int i = 0; i + 1 < idNames.length; i += 2) list.add(new DialogSelete(idNames[i], idNames[i + 1]));
+        return list;
+    }
+
+    /** 在选项前加一项 (如筛选用的 "全部"); options 本身不变 */
+    private static ArrayList<DialogSelete> prepend(String id, String name, ArrayList<DialogSelete> options) {
+        // Example: prepend("", "全部", list("1", "男")) yields 全部 followed by 男.
+        ArrayList<DialogSelete> list = list(id, name);
+        list.addAll(options);
         return list;
     }
 
@@ -296,6 +306,12 @@
         return list("1", "3个月-1岁", "2", "1-3岁", "3", "3-6岁", "4", "6-8岁");
     }
 
+    /** 宠物年龄段名称 */
+    public static String getAgeTypeToName(String type) {
+        // This list has no 全部 entry, so it serves the dialog and the lookup alike.
+        return name(getAgeType(), type, "");
+    }
+
     /** 宠物名前的性别标记: 公 蓝色 ♂, 母 红色 ♀ */
     public static void setSexName(String breed, String sex, TextView textView) {
         // A null breed is shown as empty text instead of "null". A sex other than "1" or "2" sets
@@ -314,9 +330,21 @@
 
     /* ------------------------------------------ 选择框 ------------------------------------------ */
 
+    /** 订单的顾客类型 */
+    private static ArrayList<DialogSelete> orderUsers() {
+        return list("1", "会员", "2", "散客");
+    }
+
+    /** 订单顾客类型的筛选 */
     public static ArrayList<DialogSelete> getOrderUserType() {
         // Here 全部 has id "0", unlike the filters that use an empty id.
-        return list("0", "全部", "1", "会员", "2", "散客");
+        return prepend("0", "全部", orderUsers());
+    }
+
+    /** 订单的顾客类型名称 */
+    public static String getOrderUserTypeToName(String type) {
+        // "0" only means 全部 in the filter, so here it gives "" like any unlisted code.
+        return name(orderUsers(), type, "");
     }
 
     public static ArrayList<DialogSelete> getManualOutStorageType() {
@@ -327,37 +355,98 @@
         return list("1", "采购入库", "2", "退货入库", "3", "调拨入库", "4", "其他入库");
     }
 
+    /** 入库类型的筛选 */
     public static ArrayList<DialogSelete> getPutStorageSaleType() {
-        return list("", "全部入库", "1", "采购入库", "2", "退货入库", "3", "调拨入库", "4", "其他入库");
-    }
-
+        return prepend("", "全部入库", getManualInStorageType());
+    }
+
+    /** 入库记录的类型名称 */
+    public static String getPutStorageSaleTypeToName(String type) {
+        // Empty, null and unlisted codes give "", never 全部入库.
+        return name(getManualInStorageType(), type, "");
+    }
+
+    /** 出库记录的类型: 手动出库的类型, 另加销售出库 */
+    private static ArrayList<DialogSelete> outStorageTypes() {
+        // Outbound records add 0 销售出库, which the manual outbound list lacks; the other codes
+        // come from getManualOutStorageType.
+        return prepend("0", "销售出库", getManualOutStorageType());
+    }
+
+    /** 出库类型的筛选 */
     public static ArrayList<DialogSelete> getOntStorageSaleType() {
-        // Outbound filters add 0 销售出库, which the manual outbound list lacks; codes 1 to 4 match
-        // getManualOutStorageType.
-        return list("", "全部出库", "0", "销售出库", "1", "报损出库", "2", "领用出库", "3", "退货出库", "4", "其他出库");
+        return prepend("", "全部出库", outStorageTypes());
+    }
+
+    /** 出库记录的类型名称 */
+    public static String getOntStorageSaleTypeToName(String type) {
+        // "0" is a real type here and gives 销售出库; empty, null and unlisted codes give "".
+        return name(outStorageTypes(), type, "");
     }
 
     /** 盘点状态 */
+    private static ArrayList<DialogSelete> pdStates() {
+        return list("0", "盘点中", "1", "已完成");
+    }
+
+    /** 盘点状态的筛选 */
     public static ArrayList<DialogSelete> getPDState() {
-        return list("", "全部", "0", "盘点中", "1", "已完成");
+        return prepend("", "全部", pdStates());
+    }
+
+    /** 盘点状态名称 */
+    public static String getPDStateToName(String state) {
+        return name(pdStates(), state, "");
     }
 
     /** 保单状态 */
+    private static ArrayList<DialogSelete> insureStates() {
+        // The ids skip from 1 to 3.
+        return list("1", "待支付", "3", "保障中", "4", "已结束");
+    }
+
+    /** 保单状态的筛选 */
     public static ArrayList<DialogSelete> getInsureStateType() {
-        // 全部 is "0" here, and the ids skip from 1 to 3.
-        return list("0", "全部", "1", "待支付", "3", "保障中", "4", "已结束");
+        // 全部 is "0" here.
+        return prepend("0", "全部", insureStates());
+    }
+
+    /** 保单状态名称 */
+    public static String getInsureStateToName(String state) {
+        // "0" only means 全部 in the filter, so here it gives "" like any unlisted code.
+        return name(insureStates(), state, "");
     }
 
     /** 提醒的处理状态 */
+    private static ArrayList<DialogSelete> remindStates() {
+        return list("0", "未处理", "1", "已处理", "2", "稍后处理");
+    }
+
+    /** 提醒处理状态的筛选 */
     public static ArrayList<DialogSelete> getRemindState() {
-        return list("", "全部", "0", "未处理", "1", "已处理", "2", "稍后处理");
+        return prepend("", "全部", remindStates());
+    }
+
+    /** 提醒的处理状态名称 */
+    public static String getRemindStateToName(String state) {
+        return name(remindStates(), state, "");
+    }
+
+    /** 提醒类型的筛选 */
+    public static ArrayList<DialogSelete> getRemindType() {
+        return prepend("", "全部", remindTypes());
+    }
+
+    /** 提醒类型名称 */
+    public static String getRemindTypeToName(String type) {
+        // Unlisted types give "", not 其他, which is a type of its own.
+        return name(remindTypes(), type, "");
     }
 
     /** 提醒类型 */
-    public static ArrayList<DialogSelete> getRemindType() {
-        // Starts with the 全部 entry with an empty id, then appends the REMIND_TYPE pairs in array
-        // order.
-        ArrayList<DialogSelete> list = list("", "全部");
+    private static ArrayList<DialogSelete> remindTypes() {
+        // The REMIND_TYPE pairs in array order.
+        ArrayList<DialogSelete> list = new ArrayList<>();
         for (int i = 0; i < REMIND_TYPE_ID.length; i++) list.add(new DialogSelete(REMIND_TYPE_ID[i], REMIND_TYPE_NAME[i]));
         return list;
     }
